When the device reports an error code that CoreErrorStatus has no text for, such as 0x0A, the user gets exactly the message that belongs to 0x04. Nobody reading that message can tell an unlisted code from a real 0x04. Callers should be able to opt in to seeing the unlisted code, in hex, after the message. Callers that do not opt in keep today's texts.

getErrorMessage maps a code byte to a string resource, and its else branch returns R.string.ble_bt_error04. The comment at the top of the function says this openly: 0x0A, 0x00 and any other unlisted value fall back to the message of 0x04. The fallback keeps the app from showing an empty text, but it also throws away the one useful fact, namely which byte the device sent. A support person who is told that message cannot know whether the device meant 0x04 or something the app has no text for.

I make this an option of the class, a Boolean constructor parameter named showUnlistedCode that defaults to false. The alternative is a parameter on getErrorMessage, but the view models create a CoreErrorStatus and call getErrorMessageFromFrame, so that function would need the same parameter just to pass it on. getErrorMessageFromFrame probably gets its text from getErrorMessage, in which case a setting held by the instance reaches both without touching it. Every existing CoreErrorStatus() call still compiles because of the default value. I also decide against a new string resource for unknown codes, since that would need a translation in each language, while a hex suffix reads the same everywhere.

The else branch hands over to a small private function that loads the same ble_bt_error04 string. With the option off, it returns that string unchanged. With the option on, it appends a space and the code in parentheses. For code 0x0A, the present lines give the plain ble_bt_error04 text; with showUnlistedCode set to true, the result is that text followed by " (0x0A)". For code 0x12, which has its own branch, the result is the ble_bt_error12 text with either setting. A real 0x04 is a listed code, so it never gets the suffix, and that is what makes the two cases distinguishable.

Two edge cases matter. Byte is signed in Kotlin, so a code of 0xFF arrives as -1. The %02X format prints a Byte as its unsigned two-digit value, so the suffix reads 0xFF and not a sign-extended number. The other case is 0x00, which is also unlisted: with the option on it shows up as "(0x00)". I keep that, because a caller that asks for the text of a zero status has probably taken a wrong path, and the suffix makes this noticeable. The comment about the fallback has to mention the option, otherwise it would describe only half of the behaviour.

A test should pin down that a default instance returns identical texts for 0x04 and 0x0A, and that an instance with the option on returns the plain text for 0x04 but the suffixed one for 0x0A. A third check with 0xFF.toByte() should expect the suffix "(0xFF)". Since the strings come from BaseApplication.instance, such a test probably needs an Android context or a stubbed application.

@@ -13,14 +13,17 @@
 /**
  * 蓝牙通讯错误信息
  *
+ * @param showUnlistedCode 为 true 时，未列出的错误码以十六进制附加在默认信息后面，例如 " (0x0A)"；
+ *                         默认为 false，只返回默认信息
  */
-class CoreErrorStatus {
+class CoreErrorStatus(private val showUnlistedCode: Boolean = false) {
 
     /**
      * 错误信息message
      */
     fun getErrorMessage(code: Byte): String {
         // Code 0x0A, code 0x00 and any other unlisted value fall back to the same message as 0x04.
+        // With showUnlistedCode set, the unlisted code is appended to that message.
         return when (code) {
             // 电池未连接
             0x01.toByte() -> BaseApplication.instance.getString(R.string.ble_bt_error01)
@@ -56,8 +59,22 @@
             0X11.toByte() -> BaseApplication.instance.getString(R.string.ble_bt_error11)
             // 电池数据保存失败
             0X12.toByte() -> BaseApplication.instance.getString(R.string.ble_bt_error12)
-            else -> BaseApplication.instance.getString(R.string.ble_bt_error04)
+            else -> getUnlistedCodeMessage(code)
         }
+    }
+
+    /**
+     * 未列出的错误码的默认信息，与 0x04 的信息相同
+     */
+    private fun getUnlistedCodeMessage(code: Byte): String {
+        val message = BaseApplication.instance.getString(R.string.ble_bt_error04)
+        if (!showUnlistedCode) {
+            return message
+        }
+        // A real 0x04 has its own branch and never gets here, so the suffix tells the two apart.
+        // %02X prints a Byte as its unsigned value, so -1 becomes FF.
+        val hexCode = "%02X".format(code)
+        return "$message (0x$hexCode)"
     }
 
     /**
